The password, phone and empty-field checks in TextUtil can only answer with a toast, and only for the first thing that is wrong. A form cannot ask what is wrong without a message popping up. Nor can it show the message on the field concerned, so a user with several mistakes finds them one submit at a time. Forms should be able to get all failed rules silently, and to show them as errors on the input fields, every empty field included. The existing toast checks must keep their results, messages and order for current callers.

checkPassword mixes two jobs. It decides whether a password is acceptable, and it tells the user, because every failing branch calls ToastUtils.showResource and then returns false. checkPhone is built the same way, with the toast sitting inside the country branches. A caller gets a boolean and a side effect, and the reason for the failure is gone as soon as the toast fades.

That hurts most in a form with several fields. RegisterFragment runs showEmptyViewToast over four inputs, then checkPassword, then checkPhone, and each of these can stop the submit. A user who leaves two fields blank hears about the first, fills it in, submits again and hears about the second. The toast also doesn't say which field it belongs to, beyond what the hint text happens to contain.

So I want the decision separated from the presentation. The rules move into findPasswordProblems and findPhoneProblems, which return the string resource ids of the failed rules and show nothing. checkPassword and checkPhone become thin wrappers that toast the first id and return false, or return true when the list is empty. Next to them, markPassword and markPhone put the same messages on a TextView through setError, and markEmptyViews does the equivalent for blank fields.

I considered giving checkPassword a flag that suppresses the toast. It would keep one method, but the caller would still only learn that something failed, not what. A second copy of the rules for the inline case would be worse, because the two would drift apart the first time a limit changes. Resource ids are a good currency here, since the present branches already identify each failure by one and the wording stays in resources.

A list suits passwords because the rules are mostly independent. Take a password made of two Chinese characters. Today the length check fails first, toast_pwd_must_6_size is shown and the method returns false, so the user adds more characters and only then learns about toast_pwd_not_chinese. Under the new code findPasswordProblems returns both ids in that order. checkPassword still toasts only toast_pwd_must_6_size and returns false, while markPassword sets both messages on the field, separated by a line break.

The order matters for compatibility. Today the first failing rule wins, so the collected list has to follow exactly the present sequence: too short, too long, Chinese characters, illegal characters, spaces. Because the toast takes element zero, it then picks the same message as now. Evaluating the later rules after an early failure costs a few more scans of a short string, which I accept.

The null or empty password needs care. The present code handles it in a branch of its own with the same message as a too-short one. Once the method no longer leaves at the first failure, that branch has to keep its early return. Without it an empty string would collect toast_pwd_must_6_size twice, and a null would go on to the length check and crash. With it, both give a list holding that single id.

For phones the branches exclude each other, so the list never holds more than one id. I still return a list, so that both finders share the same toast and mark helpers and an empty list means acceptance in both. With country code 86, the number 12812345678 fails the pattern because its second digit is 2; today that toasts toast_please_submit_right_number and returns false, and checkPhone goes on doing so. The pattern itself stays as it is.

The Malaysian branch has a quirk that I keep on purpose: only a leading zero is rejected, so an empty number passes. Tightening it would change what checkPhone returns to callers. It does have a consequence for the inline variant, though. markPhone on an empty Malaysian number clears the field's error, including one that markEmptyViews has just set. A form should therefore stop when markEmptyViews returns true, as RegisterFragment already does with showEmptyViewToast, and I say so in the comment on markPhone.

For empty fields, findEmptyView writes a generic hint into a view that has none, because showEmptyViewToast reads its text from the hint. I leave that alone, but markEmptyViews doesn't need it: it can read the hint, fall back to toast_data_cant_empty for the error text, and leave the view's hint untouched. What the two must agree on is what counts as empty, so the trimmed comparison moves into a small private isEmptyView that both call. A field holding three spaces remains empty for both.

Focus deserves a decision. A TextView shows its error text only while it has focus; otherwise just the icon appears. After a failed submit the user should see a message straight away, so markEmptyViews focuses the first empty view once all errors are set. markPassword and markPhone don't move the focus. They are likely to be useful when a field loses focus, and pulling the user back at that moment would be irritating.

Stale errors are the other trap. If a mark method only ever set errors, a corrected field could keep its old message, for instance when its text is set from code. So each one calls setError(null) when the field passes, and the result of the last call is always what the field shows. That also means the methods replace any error a form has set itself, which is the behaviour I would expect from a validator.

The existing signatures stay, including the Context parameters that checkPassword and checkPhone don't use, since LoginFragment, RegisterFragment and others pass them. One small detail is the toast call: the list holds boxed Integer values, so I read the first into an int before handing it to showResource, which keeps the call the same as the present one. The comment at the top of the source also has to change, because it describes only the toasting behaviour.

Tests should pin the finders first, as they show nothing: null and empty passwords give one id, "ab c" gives toast_pwd_must_6_size followed by pwd_not_input_space, and a clean eight-character password gives an empty list. For phones, 0123456789 with code 60 should give phonefirst_not_zero, and an empty number with the same code should give nothing. On real views, I would check that markEmptyViews sets an error on both of two blank fields, focuses the first, clears a filled one and leaves a missing hint missing.

@@ -1,8 +1,10 @@
 /*
  * Provides string checks and HTML helpers for input forms: emptiness, password and phone rules, a
- * display-width estimate and link click hooks. checkPassword and checkPhone toast the first failed
- * rule from string resources and return false, so callers only need the boolean. isIllegalChar is
- * the test behind both hasIllegalChar and removeIllegalChars.
+ * display-width estimate and link click hooks. findPasswordProblems and findPhoneProblems hold the
+ * rules; they return the failed ones as string resource ids and show nothing. checkPassword and
+ * checkPhone toast the first failed rule and return false, while markPassword, markPhone and
+ * markEmptyViews show the failures as errors on the input fields, so callers of either kind only
+ * need the boolean. isIllegalChar is the test behind both hasIllegalChar and removeIllegalChars.
  */
 package com.ixdatro.common.util.text;
 
@@ -20,6 +22,8 @@
 import com.ixdatro.common.R;
 import com.ixdatro.common.util.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,10 +139,9 @@
      */
     public static <T extends TextView> T findEmptyView(T... viewArray) {
         for (T t : viewArray) {
-            // Text is trimmed first, so a view holding only spaces counts as empty. A view without
-            // a hint gets the generic empty-field message, so showEmptyViewToast always has text
-            // to show.
-            if (TextUtils.isEmpty(t.getText().toString().trim())) {
+            // A view without a hint gets the generic empty-field message, so showEmptyViewToast
+            // always has text to show.
+            if (isEmptyView(t)) {
                 if (TextUtils.isEmpty(t.getHint())) {
                     t.setHint(R.string.toast_data_cant_empty);
                 }
@@ -148,6 +151,46 @@
         return null;
     }
 
+    // Text is trimmed first, so a view holding only spaces counts as empty.
+    private static boolean isEmptyView(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * Sets an error on every empty view and clears the error of all others. Returns true when at
+     * least one view is empty, like showEmptyViewToast, but shows no toast.
+     */
+    public static boolean markEmptyViews(TextView... viewArray) {
+        TextView firstEmpty = null;
+        for (TextView view : viewArray) {
+            if (!isEmptyView(view)) {
+                view.setError(null);
+                continue;
+            }
+
+            // The hint is only read here; a view without one keeps it that way and gets the
+            // generic message as its error.
+            CharSequence message = view.getHint();
+            if (TextUtils.isEmpty(message)) {
+                message = view.getContext().getString(R.string.toast_data_cant_empty);
+            }
+            view.setError(message);
+            if (firstEmpty == null) {
+                firstEmpty = view;
+            }
+        }
+
+        if (firstEmpty == null) {
+            return false;
+        }
+        // A field shows its error text only while it has the focus.
+        firstEmpty.requestFocus();
+        return true;
+    }
+
+    /**
+     * Toasts the hint of the first empty view only; markEmptyViews covers all of them.
+     */
     public static <T extends TextView> boolean showEmptyViewToast(Context context, T... viewArray) {
         T emptyView = findEmptyView(viewArray);
         if (emptyView != null) {
@@ -158,39 +201,82 @@
     }
 
     /**
-     * Rules are checked in this order, and only the first failure is toasted; an empty password
-     * gets the same message as one shorter than 6.
+     * Returns the string resource id of every failed rule, in the order the rules are checked, and
+     * shows nothing. An empty list means the password is accepted. A null or empty password gets
+     * the same single message as one shorter than 6.
+     */
+    public static List<Integer> findPasswordProblems(String pwd) {
+        List<Integer> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(pwd)) {
+            // The remaining rules need text to look at.
+            problems.add(R.string.toast_pwd_must_6_size);
+            return problems;
+        }
+        if (!isLengthAtLeast6(pwd)) {
+            problems.add(R.string.toast_pwd_must_6_size);
+        }
+
+        if (!isLengthAtMost16(pwd)) {
+            problems.add(R.string.toast_pwd_must_16_size);
+        }
+
+        if(containsChinese(pwd)) {
+            problems.add(R.string.toast_pwd_not_chinese);
+        }
+
+        if(hasIllegalChar(pwd)) {
+            problems.add(R.string.pwd_not_input_emoji);
+        }
+        if(containsSpace(pwd)) {
+            problems.add(R.string.pwd_not_input_space);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Applies the rules of findPasswordProblems and toasts only the first failure.
      */
     public static boolean checkPassword(Context context, String pwd) {
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showResource(R.string.toast_pwd_must_6_size);
-            return false;
-        }
-        if (!isLengthAtLeast6(pwd)) {
-            ToastUtils.showResource(R.string.toast_pwd_must_6_size);
-            return false;
-        }
-
-        if (!isLengthAtMost16(pwd)) {
-            ToastUtils.showResource(R.string.toast_pwd_must_16_size);
-            return false;
-        }
-
-        if(containsChinese(pwd)) {
-            ToastUtils.showResource(R.string.toast_pwd_not_chinese);
-            return false;
-        }
-
-        if(hasIllegalChar(pwd)) {
-            ToastUtils.showResource(R.string.pwd_not_input_emoji);
-            return false;
-        }
-        if(containsSpace(pwd)) {
-            ToastUtils.showResource(R.string.pwd_not_input_space);
-            return false;
-        }
-
-        return true;
+        return toastFirstProblem(findPasswordProblems(pwd));
+    }
+
+    /**
+     * Shows all failed password rules as the error of the view, or clears its error when the
+     * password is accepted. Returns what checkPassword returns for the same text.
+     */
+    public static boolean markPassword(TextView view) {
+        return markProblems(view, findPasswordProblems(view.getText().toString()));
+    }
+
+    // Returns true when there is no problem, so the check methods can pass the result on.
+    private static boolean toastFirstProblem(List<Integer> problems) {
+        if (problems.isEmpty()) {
+            return true;
+        }
+        int first = problems.get(0);
+        ToastUtils.showResource(first);
+        return false;
+    }
+
+    // Returns true when there is no problem. The focus is not moved, so a form can also call the
+    // mark methods when a field loses it.
+    private static boolean markProblems(TextView view, List<Integer> problems) {
+        if (problems.isEmpty()) {
+            view.setError(null);
+            return true;
+        }
+
+        // One message per line, in the order the rules are checked.
+        StringBuilder message = new StringBuilder();
+        for (int problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(view.getContext().getString(problem));
+        }
+        view.setError(message.toString());
+        return false;
     }
 
     /**
@@ -218,28 +304,46 @@
         return false;
     }
 
-    public static boolean checkPhone(Context context, String mobile, String countryCode) {
-        boolean isChinaUser = isChinaCountryCode(countryCode);
-        boolean result = true;
-        if (isChinaUser) {
+    /**
+     * Returns the string resource id of the failed rule and shows nothing. The rules depend on the
+     * country code and exclude each other, so the list holds at most one id; an empty list means
+     * the number is accepted.
+     */
+    public static List<Integer> findPhoneProblems(String mobile, String countryCode) {
+        List<Integer> problems = new ArrayList<>();
+        if (isChinaCountryCode(countryCode)) {
             // Accepts 11 digits: a 1, then a digit from 3 to 9, then eight more digits, for
             // example 13812345678.
-            result = mobile.matches("^((13[0-9])|(15[0-9])|(17[0-9])|(14[0-9])|(18[0-9])|19[0-9]|16[0-9])\\d{8}$");
-            if (!result) {
-                ToastUtils.showResource(R.string.toast_please_submit_right_number);
+            if (!mobile.matches("^((13[0-9])|(15[0-9])|(17[0-9])|(14[0-9])|(18[0-9])|19[0-9]|16[0-9])\\d{8}$")) {
+                problems.add(R.string.toast_please_submit_right_number);
             }
         } else if (isMalaysiaCountryCode(countryCode)) {
             // For Malaysia only a leading zero is rejected, so an empty number passes this branch.
             if (mobile.length() > 0 && "0".equals(mobile.substring(0, 1))) {
-                ToastUtils.showResource(R.string.phonefirst_not_zero);
-                result = false;
+                problems.add(R.string.phonefirst_not_zero);
             }
         } else if (TextUtils.isEmpty(mobile)) {
             // For any other country code, the only rule is that the number is not empty.
-            ToastUtils.showResource(R.string.toast_please_submit_right_number);
-            result = false;
-        }
-        return result;
+            problems.add(R.string.toast_please_submit_right_number);
+        }
+        return problems;
+    }
+
+    /**
+     * Applies the rules of findPhoneProblems and toasts the failure, if there is one.
+     */
+    public static boolean checkPhone(Context context, String mobile, String countryCode) {
+        return toastFirstProblem(findPhoneProblems(mobile, countryCode));
+    }
+
+    /**
+     * Shows the failed phone rule as the error of the view, or clears its error when the number is
+     * accepted. Returns what checkPhone returns for the same text. An empty number passes for
+     * Malaysia, which would clear an error set by markEmptyViews, so a form should stop when that
+     * method returns true.
+     */
+    public static boolean markPhone(TextView view, String countryCode) {
+        return markProblems(view, findPhoneProblems(view.getText().toString(), countryCode));
     }
 
     /**
